Matching CSV import rows to existing org users misses people whose data plainly agrees. Values from the CSV are used as lookup keys exactly as typed, so a stray leading or trailing space in an email, username or name, or a doubled space between first and last name, makes the row and the user look different. Lowercasing also follows the machine's default locale, so under a Turkish locale an email with a capital I no longer meets its lowercase twin. Equivalent emails, names and usernames should find each other no matter which side they come from.

The index builds its lookups once, in the constructor, and every later match is a single map read. So whether a CSV row finds its org user depends on both sides producing exactly the same key string. Today they often don't. For org users the email key is `r.getEmail().toLowerCase()` and the name key is `r.getName().toLowerCase()`. For CSV rows the email key is the raw cell value lowercased, the name key is `fn.toLowerCase()+" "+ln.toLowerCase()`, and the username key is the raw cell value. The email and name lookup methods then lowercase whatever they are given and read the map.

The first weakness is whitespace. Import files are hand-edited and exported from spreadsheets, so cells like " jane.doe@example.com" or "Jane " are common. The `Dtils.isNotBlank` checks keep blank cells out, but nothing trims a cell that has content. A row with email " Jane.Doe@Example.com " is stored under " jane.doe@example.com ", while the org user is stored under "jane.doe@example.com". Whichever side a caller looks up from, `get2` gets nothing and the method returns null. Usernames behave the same way: the case-insensitive map ignores case but not spaces, so "jdoe@corp " and "jdoe@corp" are different keys.

Names are worse because two cells are joined. With a first name of "Jane " and a last name of "Doe", the CSV key is "jane  doe", with two spaces. The org user "Jane Doe" is keyed "jane doe". They never meet. A doubled space inside the name field on either side has the same effect.

The second weakness is locale. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale, "IVAN@example.com" lowercases to "ıvan@example.com" with a dotless i, while a CSV cell already written as "ivan@example.com" stays as it is. The two are the same address but end up under different keys. Emails and usernames are identifiers, not prose, so their case folding should not depend on where the tool happens to run.

The cure is one normalisation per kind of key, applied on both put and get. An email key trims surrounding whitespace and lowercases with `Locale.ROOT`. A name key does the same and also collapses any run of whitespace to a single space, so "Jane  Doe", " jane doe" and "JANE DOE" all become "jane doe". A username key only trims, because the username maps come from `Dtils.newMapIgnoreCase` and already compare without case. I put these in three small private static helpers at the bottom of the class, so the constructor and the lookup methods cannot drift apart again. That drift is exactly what went wrong here: the rules for writing and for reading were spread over separate inline calls.

I considered trimming only the CSV side, since that is where the dirt usually comes from. But the lookups are public and are probably fed from both sides, so a caller may look up CSV rows with an org user's name or look up users with a CSV cell. Normalising only the stored keys would still fail whenever the argument carries the whitespace. The same key function on put and on get is the only arrangement that is symmetric.

For the CSV name I now build the key as `nameKey(fn + " " + ln)`, so trimming and collapsing cover the join as well. The blank checks stay as they are. A row with a blank first or last name is still left out of the name lookup, and a blank email or username still only drops that one lookup, as the comment in the loop says.

Null handling has to stay as it is. The email and name lookups already call `toLowerCase()` on their argument, so a null there already throws. The new helpers call `trim()` first and throw in the same case, with the same exception. The username paths never touched their argument, and the single-value map decides what a null key does. So the username helper passes null through untouched, and `userByUsername(null)` and `queryRowByUsername(null)` behave as before. In the constructor, a user with a null email or name already fails today, and still does. A null username is still stored under a null key, exactly as now.

Several comments describe the key rules and have to follow the code. The header says names and emails go in "under lowercased keys", and the field comment says the single-value maps "take keys as given" while the MultiValueMaps are "keyed by lowercased text on both put and get". I reword both: usernames are trimmed, emails are trimmed and lowercased without regard to locale, and names also have their inner whitespace collapsed. Ids and role and profile-set names stay untouched, because they come from the org, not from hand-edited cells. The change needs `java.util.Locale` imported.

Nothing else moves. The lookups still return null instead of an empty list, `queryRowsByEmail` still goes through `Dtils.initList`, and a repeated key in a single-value map still keeps the last item put. The one difference a caller notices is intended: lookups that used to miss now hit when two values differ only in outer whitespace, inner name spacing or locale-dependent case. One side effect follows from the merged keys. Two CSV rows whose usernames differ only in outer spaces now share a key, so the later row replaces the earlier, like any other repeated username.

A test should build an index from one org user "Jane Doe" with email "Jane.Doe@Example.com" and username "jdoe@corp", and one CSV row with email " jane.doe@example.com ", firstname "Jane ", lastname " Doe" and username "jdoe@corp ". Then `usersByEmail`, `usersByName` and `userByUsername`, each called with the CSV values, should return that user. `queryRowsByEmail("JANE.DOE@EXAMPLE.COM")`, `queryRowsByName("jane   doe")` and `queryRowByUsername("jdoe@corp")` should return the row. Today each of those calls except `queryRowsByName` returns null.

A second test should set the default locale to Turkish, index a user with email "IVAN@example.com", and check that `usersByEmail("ivan@example.com")` finds it, then restore the locale. Today the stored key is "ıvan@example.com" and the lookup key is "ivan@example.com", so it returns null. With `Locale.ROOT` both become "ivan@example.com". A last check should confirm that `userByUsername(null)` behaves the same as before and that a blank CSV email is still left out of the email lookup.

@@ -2,7 +2,9 @@
  * Builds in-memory lookups once, at construction, over profile sets, roles, org users and the rows
  * of an import CSV, so later matching is a map read instead of a scan. Ids, usernames and role or
  * profile-set names go into single-value maps, where a repeated key keeps the last item put. Names
- * and emails, which several users or rows can share, go into MultiValueMaps under lowercased keys.
+ * and emails, which several users or rows can share, go into MultiValueMaps. Keys from both the org
+ * and the CSV are normalised the same way on put and get: usernames are trimmed, emails are trimmed
+ * and lowercased regardless of the default locale, and names are also reduced to single spaces.
  * The list lookups return null rather than an empty list, so callers must check for null.
  */
 package com.raldefen.realfire.internal.usersmgmt;
@@ -16,12 +18,13 @@
 import com.raldefen.realfire.internal.usersmgmt.model.UserRoleRecord;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserIndex {
 	/**
-	 * These maps come from Dtils.newMapIgnoreCase and take keys as given, while the MultiValueMaps
-	 * below are keyed by lowercased text on both put and get.
+	 * These maps come from Dtils.newMapIgnoreCase and take ids and names as given, usernames trimmed,
+	 * while the MultiValueMaps below are keyed by emailKey or nameKey on both put and get.
 	 */
 	private Map<String, Proset> prosetsByName = Dtils.newMapIgnoreCase();
 	private Map<String, Proset> prosetsById = Dtils.newMapIgnoreCase();
@@ -53,9 +56,9 @@
 
 		for (UserRecord r : allUsers) {
 			// multiple users can have same name so store them in list
-			usersByEmail.put(r.getEmail().toLowerCase(), r);
-			usersByName.put(r.getName().toLowerCase(), r);
-			usersByUsername.put(r.getUsername(), r);
+			usersByEmail.put(emailKey(r.getEmail()), r);
+			usersByName.put(nameKey(r.getName()), r);
+			usersByUsername.put(usernameKey(r.getUsername()), r);
 			usersById.put(r.getId(), r);
 		}
 
@@ -64,16 +67,16 @@
 			// it can still be found through the others.
 			String v = csvData.getValue(r, "email");
 			if(Dtils.isNotBlank(v))
-				queryRowsByEmail.put(v.toLowerCase(), r);
+				queryRowsByEmail.put(emailKey(v), r);
 			
 			String fn = csvData.getValue(r, "firstname");
 			String ln = csvData.getValue(r, "lastname");
 			if(Dtils.isNotBlank(fn) && Dtils.isNotBlank(ln))
-				queryRowsByName.put(fn.toLowerCase()+" "+ln.toLowerCase(), r);
+				queryRowsByName.put(nameKey(fn+" "+ln), r);
 
 			String un = csvData.getValue(r, "username");
 			if(Dtils.isNotBlank(un))
-				queryRowsByUsername.put(un, r);
+				queryRowsByUsername.put(usernameKey(un), r);
 		}
 	}
 
@@ -104,35 +107,59 @@
 
 	public List<UserRecord> usersByName(String name) {
 		// The name must not be null, and no match gives null, not an empty list.
-		List<UserRecord> l = this.usersByName.get2(name.toLowerCase());
+		List<UserRecord> l = this.usersByName.get2(nameKey(name));
 		if(l == null || l.isEmpty()) return null;
 		return l;
 	}
 
 	public List<UserRecord> usersByEmail(String email) {
-		List<UserRecord> l = this.usersByEmail.get2(email.toLowerCase());
+		List<UserRecord> l = this.usersByEmail.get2(emailKey(email));
 		if(l == null || l.isEmpty()) return null;
 		return l;
 	}
 
 	public UserRecord userByUsername(String username) {
-		return usersByUsername.get(username);
+		return usersByUsername.get(usernameKey(username));
 	}
 	
 	public CsvRow queryRowByUsername(String username) {
-		return this.queryRowsByUsername.get(username);
+		return this.queryRowsByUsername.get(usernameKey(username));
 	}
 	
 	public List<CsvRow> queryRowsByName(String name) {
-		List<CsvRow> l = this.queryRowsByName.get2(name.toLowerCase());
+		List<CsvRow> l = this.queryRowsByName.get2(nameKey(name));
 		if(l == null || l.isEmpty()) return null;
 		return l;
 	}
 
 	public List<CsvRow> queryRowsByEmail(String email) {
-		List<CsvRow> l = Dtils.initList(this.queryRowsByEmail.get2(email.toLowerCase()));
+		List<CsvRow> l = Dtils.initList(this.queryRowsByEmail.get2(emailKey(email)));
 		if(l == null || l.isEmpty()) return null;
 		return l;
 	}
 
+	/**
+	 * Key for the email lookups: surrounding whitespace dropped and lowercased without regard to
+	 * the default locale, so the same address from the org and from the CSV meets on one key.
+	 */
+	private static String emailKey(String email) {
+		return email.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Key for the name lookups: like emailKey, and every run of whitespace inside the name becomes
+	 * a single space, so "Jane  Doe" and " jane doe" share one key.
+	 */
+	private static String nameKey(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Key for the username maps, which already ignore case: only surrounding whitespace is dropped.
+	 * A null username stays null so those maps treat it as before.
+	 */
+	private static String usernameKey(String username) {
+		return username == null ? null : username.trim();
+	}
+
 }
